The code in `ManualTopicAdapter` that binds a question repeats itself. The option questions and the type 4 questions each assemble the same title, with its gray type, difficulty and score ending, and the type 4 code spells that ending out twice. Any change to the wording has to be made in every copy, and a missed copy would put the gray span in the wrong place. The checked state of an option question is also written as two branches where one expression would do. State each rule once, and keep titles, colours, threading and checkbox states exactly as they are today.

Both branches of the binding code do the same job for the title. They take `topicName`, append a label made of type, difficulty and score, parse the result with `Html.fromHtml` using an `ItemImageGetter` for `tv_single_title`, and lay `colorSpan` over the trailing label. The option branch builds the label with a `StringBuilder`, while the type 4 branch uses string concatenation. The two look different, but the pieces and their order are identical.

The type 4 branch is the more fragile of the two. It writes the label once inside `topicStr` and then writes the whole expression again inside `setSpan`, only to take its `length`. Nothing ties these two expressions together. If someone changed the separator in `topicStr` and overlooked the second expression, the code would still compile, but the span would start at the wrong character. With a longer separator in the text, the first characters of the label would lose their gray colour.

The option branch already avoids that trap by keeping the label in `sBuilder` and using its length. I want that property for both branches, so I put the whole title construction into one private method, `buildTitle`, which takes the question and the target `TextView`. It computes the label once as `suffix`, and both the parsed text and the span start depend on that single value.

I considered extracting only the label and leaving the parsing and the span in each branch. That would remove the riskiest repetition, but the `fromHtml` call, the `SpannableString` wrapper and the `setSpan` arguments would still exist twice. The two branches differ only in which holder owns the title view, so passing the view as a parameter covers the entire difference. Going further and merging the two threads would be a mistake, because the type 4 thread also parses `referenceAnswer` right after the title, and the option branch has nothing equivalent.

Take an option question with the name "1+1=?", type 1, difficulty 2 and score 5. Today `sBuilder` is " 单选 | 中等(5分)", which is 12 characters long. The parsed title has 17 characters, so the span runs from 5 to 17. With `buildTitle`, `suffix` is the same 12-character string and the span again runs from 5 to 17. The concatenation formats the score the same way as `StringBuilder.append` does, so the switch from one to the other does not alter the text.

Take a type 4 question with the name "求和", difficulty 3 and score 10. The label is " 解答 | 困难(10分)", which is 13 characters long, so the title has 15 characters and the span covers 2 to 15. The present code gets there by evaluating the label expression twice, and the new code evaluates it once. That also means the label's fields are read only once per title, so the text and the span offset always come from the same values, even if the question object were modified while the worker thread runs.

Threading needs some care, because the existing comment says the image getter may fetch pictures while `fromHtml` runs. In both branches I call `buildTitle` inside the existing `Thread` block, so the `ItemImageGetter` is still created there and the parsing still happens off the UI thread. I say so in the KDoc of the method, since a later caller could otherwise invoke it straight from the binding code. The method returns the `SpannableString` and never sets text on the view, so applying the result stays with the code that follows each call.

The checkbox of the option branch is a smaller case of the same habit. It tests `isLock`, assigns `isLock` to `check_qus.isChecked` when that is true, and assigns `isChecked` otherwise. Since `isLock` can only be true in the first branch, the whole statement equals `quesBean.isLock || quesBean.isChecked`. A locked question that is not checked shows as checked before and after, an unlocked checked question shows as checked, and a question that is neither shows as unchecked. The Chinese comment above it, which says that locked questions are displayed as selected, remains accurate.

Callers should notice nothing. `ManualTopicActivity` constructs the adapter with its list and itself as the listener, and that constructor call needs no adjustment. The new method is private, and `topicTypeToString` and `topicDifficultyToString` keep their signatures. No import has to change either: the type 4 branch still declares its reference text as `Spanned`, and the remaining types are all used by `buildTitle`.

A test should pin the title text and the span bounds for one option question and one type 4 question, using the two examples above. It should also include a difficulty code outside 1 to 3, where the empty difficulty label makes the ending shorter and the span must still start directly after the topic name. For the checkbox, the four combinations of `isLock` and `isChecked` are enough. Such tests need Android's `Html` and `SpannableString`, so they probably have to run on a device or under a framework that simulates those classes.

@@ -181,33 +181,7 @@
                     // pictures while fromHtml runs. The text is then set on the UI thread, but only
                     // if the holder is still bound to the same position.
                     Thread{
-                        val mImageGetter =
-                            ItemImageGetter(tv_single_title)
-                        // Builds the suffix; for type 1, difficulty 2 and score 5 it is " 单选 |
-                        // 中等(5分)", 12 characters in total.
-                        val sBuilder =
-                            StringBuilder(topicTypeToString(quesBean.topicType))
-                                .append(" | ")
-                                .append(
-                                    topicDifficultyToString(
-                                        quesBean.topicDifficulty
-                                    )
-                                ).append("(")
-                                .append(quesBean.topicScore).append("分)").toString()
-                        // The suffix is appended after the HTML topic name and holds no markup, so
-                        // it ends the parsed text unchanged; its length then marks where the gray
-                        // span starts.
-                        val htmlSp: Spanned =
-                            Html.fromHtml(
-                                quesBean.topicName + sBuilder , mImageGetter, null
-                            )
-                        val sbTopic=SpannableString(htmlSp)
-                        sbTopic.setSpan(
-                            colorSpan,
-                            sbTopic.length - sBuilder.length,
-                            sbTopic.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val sbTopic = buildTitle(quesBean, tv_single_title)
                         // If the holder was rebound to another item before this thread finished,
                         // adapterPosition no longer equals position and the stale title is
                         // dropped.
@@ -217,10 +191,7 @@
                         }
                     }.start()
                     //锁定的题目显示为选中
-                    if(quesBean.isLock)
-                        check_qus.isChecked=quesBean.isLock
-                    else
-                        check_qus.isChecked=quesBean.isChecked
+                    check_qus.isChecked=quesBean.isLock || quesBean.isChecked
                 }
             }
             4->{
@@ -230,22 +201,7 @@
                     // Parses both HTML strings off the UI thread, then sets the title and the
                     // reference together under the same position check.
                     Thread{
-                        val topicStr =quesBean.topicName + topicTypeToString(quesBean.topicType) + " | " +
-                                topicDifficultyToString(quesBean.topicDifficulty) + "(" + quesBean.topicScore + "分)"
-                        val curriculumInfoTitle: Spanned =
-                            Html.fromHtml(
-                                topicStr,
-                                ItemImageGetter(tv_single_title),
-                                null
-                            )
-                        val sbTopic = SpannableString(curriculumInfoTitle)
-                        sbTopic.setSpan(
-                            colorSpan,
-                            sbTopic.length - (topicTypeToString(quesBean.topicType) + " | " +
-                                    topicDifficultyToString(quesBean.topicDifficulty) + "(" + quesBean.topicScore + "分)").length,
-                            sbTopic.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val sbTopic = buildTitle(quesBean, tv_single_title)
                         val spanned : Spanned = Html.fromHtml(
                             "解题分析：" + quesBean.referenceAnswer, ItemImageGetter(tv_reference), null
                         )
@@ -265,6 +221,26 @@
         }
     }
         /**
+         * Builds the topic name followed by its gray type, difficulty and score suffix. Call it
+         * off the UI thread, because the image getter may fetch pictures while fromHtml runs.
+         */
+        private fun buildTitle(quesBean: HomeWorkPreviewModel.QuesBean, titleView: TextView): SpannableString {
+            // For type 1, difficulty 2 and score 5 this is " 单选 | 中等(5分)", 12 characters in total.
+            val suffix = topicTypeToString(quesBean.topicType) + " | " +
+                    topicDifficultyToString(quesBean.topicDifficulty) + "(" + quesBean.topicScore + "分)"
+            // The suffix holds no markup, so it ends the parsed text unchanged and its length marks
+            // where the gray span starts.
+            val title = SpannableString(
+                Html.fromHtml(quesBean.topicName + suffix, ItemImageGetter(titleView), null)
+            )
+            title.setSpan(
+                colorSpan, title.length - suffix.length, title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        /**
          * The leading space separates the type label from the topic name it follows; unknown codes
          * give an empty label.
          */
